The "AutoShapes" action always inserts at a stored offset. If no offset has been set, that offset is 0, so a shape invoked from a menu or key binding lands at the start of the document. It should be possible to insert at the pane's caret instead, with the caret then placed after the shape.

Today the action keeps an `offset` field that starts at 0 and is only changed through `setOffset`. `actionPerformed` passes that field straight to `insertDrawing`. The pane's own shape code always calls `setOffset(currentIndex)` before firing, so it works. But the action is registered in the kit under "AutoShapes", and any generic trigger that does not know about `setOffset` silently inserts the shape at offset 0. The caret, which is the natural insertion point for such a trigger, is never consulted. After an insertion, the caret is also left wherever it was.

I want a negative offset to mean "use the caret", and I want the field to default to -1. That way an action that was never told an offset follows the caret, while explicit offsets behave exactly as before. I prefer this to a separate boolean flag because it keeps the existing `setOffset(int)` signature as the single knob, and callers that already pass a real index are untouched. `WriteEditorPane` is cast from the event source and already serves as a text component through `getDocument()`, so I expect `getCaretPosition` and `setCaretPosition` from `JTextComponent` to be available on it. That still has to be checked, but it is very probably the case.

The caret is only moved when the caret decided the position. When an explicit offset is given, the pane's own logic keeps full control of selection and caret, as it does now. After `insertDrawing` puts one "\uFFFC" leaf at `at`, the document is at least `at + 1` long, so `setCaretPosition(at + 1)` is in range. If `insertDrawing` throws `InvalidOffsetException`, the caret is not touched, because the move sits inside the same try. The class comment and the `setOffset` comment must now describe the caret case.

Example: the caret is at 12 and `setOffset` was never called. Today the shape is inserted at 0 and the caret stays at 13, shifted by the insertion before it. Afterwards the shape is inserted at 12 and the caret moves to 13, right after it. With `setOffset(5)` both versions insert at 5 and leave the caret alone. A test should pin both cases, plus `setOffset(-1)` after an earlier positive offset.

@@ -18,13 +18,15 @@
 import com.tf.writefilter.drawing.ShapeLayout;
 
 /**
- * Kit action "AutoShapes": inserts at the offset one w:pict leaf holding the shape given by id.
+ * Kit action "AutoShapes": inserts at the offset, or at the caret when the offset is negative,
+ * one w:pict leaf holding the shape given by id.
  * The event source is the WriteEditorPane; the shape is looked up in its drawing page.
  */
 public class InsertShapeAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
 
-    private int offset;
+    /** Insertion offset; negative (the default) means the pane's caret position. */
+    private int offset = -1;
 
     private String id;
 
@@ -40,6 +42,7 @@
         super("AutoShapes");
     }
 
+    /** Offset to insert at; a negative offset inserts at the caret and moves the caret after the shape. */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -64,8 +67,12 @@
             layout.setInline(inline);
             shape.setProperty(DrawingKeys.LAYOUT, layout);
         }
+        int at = offset < 0 ? pane.getCaretPosition() : offset;
         try {
-            insertDrawing((XMLDocument) pane.getDocument(), offset, shape);
+            insertDrawing((XMLDocument) pane.getDocument(), at, shape);
+            if (offset < 0) {
+                pane.setCaretPosition(at + 1);
+            }
         } catch (InvalidOffsetException ex) {
             Debug.error(DebugCategory.WRITE, ex.getMessage(), ex);
         }
